When someone edits a description and presses Back, the confirmation prompt only lets them throw the text away or return to the editor. Someone who wants to keep the new text has to cancel, find the confirm button and press that instead. Let the prompt also offer to save. Choosing it should do exactly what the screen's own confirm button does in every mode the screen is opened in, including the missing-network hint. The existing OK and Cancel choices must keep behaving as they do now, and Back without changes should still show no prompt.

The screen edits one description and has one way to save it, which is the branch in onClick that runs when btn_modify_qunnotice is pressed. Back takes a different route. When mChanged is true, onKeyDown calls confirmExit and returns true, and the dialog then decides what happens. Its positive button calls finish on the activity and its negative button only dismisses, as the comment above confirmExit says. Neither of them leads to the saving code.

That leaves a gap at the very moment the screen knows there is unsaved text. The user is told about the change but cannot ask to keep it from there. The only way to keep it is to cancel, go back to the editor and press the confirm button. OK is also an easy choice to misread, because it discards the text. A third choice that saves closes this gap without altering what the other two mean.

The cause is structural. The whole decision about how to save sits inside the click handler, guarded by the check that v is btn_modify_qunnotice. The dialog's listener has a DialogInterface and an int, not that view. I could call onClick(btn_modify_qunnotice) from the dialog, and it would work, but pretending a view was pressed hides the intent. I prefer to give the saving logic its own private method, saveDescription, and have both places call it.

Inside saveDescription the branching stays in the same order and makes the same calls. With "from_create_archives" and "xnw.album_description_set_modify" it puts the trimmed text under "description", sets RESULT_OK and finishes. With "from_modify_archives" it starts ModifyRecordTask, which reads the editor by itself. Everything else, a null from included, goes through the lava.getNetwork check and then either shows the hint or starts ModifyUserInfoTask. onClick keeps its view check and simply delegates.

For the dialog I use the builder's neutral button, since the positive and negative slots are already taken and their meaning must not move. Turning OK into a save would be shorter, but it would reverse the result for anyone used to leaving that way. For the label I reuse R.string.comfire_modify_tip, the text the screen's own save button already carries, so the same action has the same name in both places and no new string resource is needed.

Take a concrete case. The screen is opened with from set to "from_create_archives" and the description "Spring term", and the user types until the editor holds "Spring term photos ". Today Back brings up the prompt, and OK finishes without any setResult, so the new text is lost. With the third button, userDesp becomes "Spring term photos", the result intent carries it with RESULT_OK, and the screen closes just as it does after the confirm button.

A second case is the profile mode, where from is null and there is no network. Today the prompt cannot reach that path at all. With the new choice, the dialog closes, lava.getNetwork returns false, and the R.string.net_status_tip hint appears. Nothing in that branch calls finish, so the editor remains with the typed text and the user can try again. That is the right outcome, because a save that never started should not take the text away.

The two task-based modes are not instant. Choosing to save from the prompt only starts the task, and the screen stays open while it runs. I therefore do not call finish in the dialog listener after saveDescription. Doing so would close the screen before the outcome is known, and a refused save would lose the text in silence. The method alone decides when to close, so the listener needs just one statement and no knowledge of the mode.

Dismissing needs no extra code either. An AlertDialog closes itself after any of its three buttons is pressed, so the neutral listener does not have to call dismiss. In the modes that return a result, finish is called from within the dialog's click callback, which is what the OK button already does today, so this adds no new kind of lifecycle situation. Emptying the editor and then saving from the prompt passes an empty string, as the confirm button does with the same content.

Callers are unaffected in how they start the screen. CreateArchivesActivity and PersonMessageActivity both open it by class, and neither the extras read from the intent nor the keys sent back change. What a caller can notice is that leaving by way of Back may now end in a saved description. That arrives in the same form as a press of the confirm button, so code that handles that result handles this one too.

Several comments would become untrue and have to follow. The one on from says the save path is picked in onClick, which moves to saveDescription. The one in onKeyDown claims that only the dialog's OK button closes the screen, while a save chosen there can now close it too. The comment on confirmExit needs to describe three choices, and the file header should mention that the prompt can save. The wording of the prompt's message still has to be checked, to make sure it reads well with a save button beneath it.

A test should pin down each mode from the prompt. For the two result modes, saving gives RESULT_OK and the trimmed text under "description", and the activity is finishing. For the record mode and the profile mode, the matching task starts and the activity is not finishing straight away. Without network in the profile mode, the hint shows and the editor text survives. OK should still finish with no result set, Cancel should still leave the text in place, and Back on untouched text should raise no dialog.

@@ -3,8 +3,9 @@
  * chosen by the "from" extra. In two modes it returns the trimmed text to the caller as a result.
  * In the archive-modify mode it posts the text to the record endpoint, and in all other modes to
  * the user profile endpoint. initView fills the editor and stores a snapshot in et_content, which
- * onKeyDown compares with the current text to decide whether Back needs a confirmation dialog. The
- * text watcher keeps tv_count showing how many characters are left.
+ * onKeyDown compares with the current text to decide whether Back needs a confirmation dialog. That
+ * dialog can discard the edits, save them the same way as the confirm button, or return to the
+ * editor. The text watcher keeps tv_count showing how many characters are left.
  */
 package com.drarotix.qun.activity;
 
@@ -58,7 +59,7 @@
 	private String et_content;
 	/**
 	 * Mode string from the launching intent; it picks the title in initView and the save path in
-	 * onClick, and null or any unknown value takes the profile-update path.
+	 * saveDescription, and null or any unknown value takes the profile-update path.
 	 */
 	private String from;
 
@@ -121,31 +122,38 @@
 	@Override
 	public void onClick(View v) {
 		if( v == btn_modify_qunnotice) {
-			String userDesp = et_qun_notice.getText().toString().trim();
-			// The two result-returning modes hand the text back with setResult and finish, without
-			// any network call or network check.
-			if("from_create_archives".equals(from)){
-				Intent intent = new Intent();
-				intent.putExtra("description", userDesp);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}else if("from_modify_archives".equals(from)){
-				// This task reads and trims the editor text itself and does not use userDesp.
-				new ModifyRecordTask(ModifyUserDespActivity.this).execute();
-			}else if("xnw.album_description_set_modify".equals(from)) {
-                Intent intent = new Intent();
-                intent.putExtra("description", userDesp);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else{
-                if(!lava.getNetwork(ModifyUserDespActivity.this)) {
-                    lava.hint(ModifyUserDespActivity.this,
-                            R.string.net_status_tip, false);
-                } else {
-                    new ModifyUserInfoTask(userDesp).execute();
-                }
-			}
-
+			saveDescription();
+		}
+	}
+
+	/**
+	 * Saves the editor text in the way chosen by from. It is shared by the confirm button and the
+	 * exit dialog, and it alone decides whether the screen closes at once or waits for a task.
+	 */
+	private void saveDescription() {
+		String userDesp = et_qun_notice.getText().toString().trim();
+		// The two result-returning modes hand the text back with setResult and finish, without
+		// any network call or network check.
+		if("from_create_archives".equals(from)){
+			Intent intent = new Intent();
+			intent.putExtra("description", userDesp);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}else if("from_modify_archives".equals(from)){
+			// This task reads and trims the editor text itself and does not use userDesp.
+			new ModifyRecordTask(ModifyUserDespActivity.this).execute();
+		}else if("xnw.album_description_set_modify".equals(from)) {
+			Intent intent = new Intent();
+			intent.putExtra("description", userDesp);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}else{
+			if(!lava.getNetwork(ModifyUserDespActivity.this)) {
+				lava.hint(ModifyUserDespActivity.this,
+						R.string.net_status_tip, false);
+			} else {
+				new ModifyUserInfoTask(userDesp).execute();
+			}
 		}
 	}
 
@@ -160,7 +168,8 @@
 			}else{
 				mChanged = true;
 			}
-			// Returning true consumes Back, so only the dialog's OK button closes the screen.
+			// Returning true consumes Back, so the screen stays open until the dialog's OK button
+			// discards the edits or a save closes it.
 			if (mChanged) {
 				confirmExit();
 				return true;
@@ -171,7 +180,8 @@
 
 	/**
 	 * OK finishes without saving, and Cancel only dismisses the dialog and leaves the edits in
-	 * place.
+	 * place. The neutral button has the same label as the screen's own save button and saves the
+	 * same way; it does not finish here, so the edits remain when a save cannot go through.
 	 */
 	private void confirmExit() {
 		AlertDialog.Builder alertExitbuilder = new AlertDialog.Builder(
@@ -182,6 +192,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								ModifyUserDespActivity.this.finish();
+							}
+						}).setNeutralButton(R.string.comfire_modify_tip,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDescription();
 							}
 						}).setNegativeButton(R.string.str_cancel,
 						new DialogInterface.OnClickListener() {
